The quick-inspection list reply carries four flag elements, Distill, IsTemp, Status and Ischeck, and each one spells out for itself how 1 and 0 become "是" and "否". The same rule written four times can drift: a correction to one flag is easily missed in the others, and rows would then show mixed wording. The rule should be stated and explained in a single place that all four flags follow. Stored values must not change for any input, including empty or unexpected text, and users of the parser should notice nothing.

The branches for Distill, IsTemp, Status and Ischeck all do the same job. Each reads the element text with nextText into a local variable, replaces "1" with "是" and "0" with "否", and passes the result to the matching setter on jobInfoVO. The only things that differ are the name of the local variable and the setter at the end. Everything in between is the same five lines of if and else-if, copied four times.

The comments show the cost of that already. The rule is explained in the Distill branch, the Status branch refers back to Distill with a remark that it is the same mapping, and IsTemp and Ischeck carry no explanation at all. Someone who opens the IsTemp branch has to compare it with its neighbours to learn whether the likeness is intended. If the wording for a flag ever changes, four blocks have to be found and kept in step, and nothing in the code would complain if one were forgotten.

I want one private method, readFlagText, that takes the pull parser, reads the element text and returns the wording to store. Each of the four branches then shrinks to a single setter call with that method as its argument, which is the shape the neighbouring branches such as PendType and ItemDesc already have with nextText. The explanation of the rule moves to the method, so the remark that points from Status to Distill is no longer needed.

I considered a method that takes a String and only does the translation, leaving nextText in each branch. That would work too, but every call would then nest two calls, and all four places need the read and the translation together. Passing the parser keeps the branches shorter. The price is that the method advances the parser, so its comment has to say that it consumes the element text and may be called only once for a tag. It declares XmlPullParserException and IOException, because nextText can throw both and the callers should keep letting them through.

Another option is to do the translation inside the setters of JobInfoVO. I don't want that, because the row class is probably filled or read by other code that expects its setters to store exactly what they are given. Turning the flags into booleans is out as well: the present code keeps any text other than "1" or "0" as it came, and a boolean has no room for that third case.

Two inputs show that the results hold. For a Distill element with the text "1", the present branch sets the local to "是" and stores it; with the new method the first comparison matches, "是" is returned and setDistill receives it. For a Status element with the text "2", neither comparison matches today, so "2" is stored; the new method falls past both checks and returns the text it read, so setStatus still receives "2".

The less tidy inputs need the same care. An empty element gives an empty string, which matches neither flag and is stored as empty both before and after. Text with spaces around it, such as " 1 ", isn't trimmed today and so stays as it is. Trimming might look like a harmless improvement while I am here, but it would change what rows hold, so I leave it alone. I also keep equalsIgnoreCase with the literal on the left, so the comparisons are exactly the ones used now.

Evaluation order deserves a moment too. Today the text is read first and the setter is called afterwards. If a flag element arrived while jobInfoVO was still null, the read would happen and the setter call would then raise NullPointerException. With the read moved into the argument, Java still evaluates the argument before it fails on a null target, so the parser advances just as far and the same exception comes out.

Nothing outside this class has to follow. RoomManageActivity and QuickCheckListAsyTask both create the parser with its no-argument constructor and hand it on, and that constructor plays no part in this. The new method is private, so it adds nothing that other code could come to depend on. The "page" entry is still put into the response map when the service element closes.

A test should feed a reply with one row through the parser and pin each of the four flags separately, because the mistake most likely here is a value that lands in the wrong setter. Giving the flags different texts in the same row, for instance "1", "0", "2" and an empty element, would catch a swap and cover all the outcomes at once: "是", "否", the raw text and the empty string. It is also worth checking that the element right after a flag, such as ExecuteDes after Ischeck, is still read correctly, which shows that the flag text is consumed exactly once.

@@ -124,26 +124,11 @@
         } else if ("Distillstatus".equalsIgnoreCase(localName)) {
             jobInfoVO.setDistillstatus(pullParser.nextText());
         } else if ("Distill".equalsIgnoreCase(localName)) {
-            String distill = pullParser.nextText();
-            // Flags 1 and 0 become "是" and "否"; the comparison ignores case, and any other text,
-            // including empty, is stored unchanged. For example "1" is stored as "是", while "2"
-            // stays "2".
-            if ("1".equalsIgnoreCase(distill)) {
-                distill = "是";
-            }else if ("0".equalsIgnoreCase(distill)) {
-                distill = "否";
-            }
-            jobInfoVO.setDistill(distill);
+            jobInfoVO.setDistill(readFlagText(pullParser));
         } else if ("PendType".equalsIgnoreCase(localName)) {
             jobInfoVO.setPendType(pullParser.nextText());
         } else if ("IsTemp".equalsIgnoreCase(localName)) {
-            String isTemp = pullParser.nextText();
-            if ("1".equalsIgnoreCase(isTemp)) {
-                isTemp = "是";
-            }else if ("0".equalsIgnoreCase(isTemp)) {
-                isTemp = "否";
-            }
-            jobInfoVO.setIsTemp(isTemp);
+            jobInfoVO.setIsTemp(readFlagText(pullParser));
         } else if ("UserId".equalsIgnoreCase(localName)) {
             jobInfoVO.setUserId(pullParser.nextText());
         } else if ("UserName".equalsIgnoreCase(localName)) {
@@ -151,22 +136,9 @@
         } else if ("ItemDesc".equalsIgnoreCase(localName)) {
             jobInfoVO.setItemDesc(pullParser.nextText());
         } else if ("Status".equalsIgnoreCase(localName)) {
-            // Same 1/0 mapping as Distill, so a row's status holds "是", "否" or the raw text.
-            String status = pullParser.nextText();
-            if ("1".equalsIgnoreCase(status)) {
-                status = "是";
-            }else if ("0".equalsIgnoreCase(status)) {
-                status = "否";
-            }
-            jobInfoVO.setStatus(status);
+            jobInfoVO.setStatus(readFlagText(pullParser));
         } else if ("Ischeck".equalsIgnoreCase(localName)) {
-            String ischeck = pullParser.nextText();
-            if ("1".equalsIgnoreCase(ischeck)) {
-                ischeck = "是";
-            }else if ("0".equalsIgnoreCase(ischeck)) {
-                ischeck = "否";
-            }
-            jobInfoVO.setIscheck(ischeck);
+            jobInfoVO.setIscheck(readFlagText(pullParser));
         } else if ("ExecuteDes".equalsIgnoreCase(localName)) {
             jobInfoVO.setExecuteDes(pullParser.nextText());
         } else if ("WriteDate".equalsIgnoreCase(localName)) {
@@ -194,4 +166,25 @@
             this.response.getHashMap().put("page", page);
         }
     }
+
+    /**
+     * Reads the text of a 1/0 flag element and returns the wording that a row stores for it.
+     * Flags 1 and 0 become "是" and "否"; any other text, including empty, is returned unchanged.
+     * For example "1" gives "是", while "2" stays "2". The text is not trimmed first.
+     * <p>
+     * This consumes the element text through nextText, so call it at most once per tag and only
+     * while the parser stands on the flag's start tag.
+     *
+     * @param pullParser parser positioned on the start tag of the flag element
+     * @return "是", "否" or the raw text of the element
+     */
+    private String readFlagText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        String flag = pullParser.nextText();
+        if ("1".equalsIgnoreCase(flag)) {
+            return "是";
+        } else if ("0".equalsIgnoreCase(flag)) {
+            return "否";
+        }
+        return flag;
+    }
 }
